When a web page in the direct browser fragment opens a non-web link and no installed app can handle it, the fragment does nothing. The user is left on the current page with no feedback and no way forward. Many such links carry a browser fallback address meant for exactly this case, and it is ignored. The fragment should load that address in the WebView when the target app is missing. If the link has no fallback, it should use an optional "fallbackUrl" argument that presenters can pass. It must not end up reloading the same fallback in a loop.

Today every navigation that is not http or https leaves onWebViewShouldOverrideUrlLoading for launchExternalIntent. That method asks the ruler whether the forward is allowed, then parses the string with Intent.parseUri using URI_INTENT_SCHEME. It clears the component and selector and calls resolveActivity with no flags. If an activity matches, it is started and the activity finishes. If nothing matches, isAvailable is false, reportGotoPddPage(1) still runs, and the method simply returns. The WebView is then told the navigation is handled, because shouldOverride returns true once launchExternalIntent is done. So nothing loads, and the user stares at the page that fired the link.

That is the gap. Intent links of the form "intent:...#Intent;...;S.browser_fallback_url=...;end" exist precisely so that a browser can show a web page when the app is absent. Intent.parseUri with URI_INTENT_SCHEME turns the S. entries into string extras, so the fallback address is already sitting in the parsed Intent as the "browser_fallback_url" extra. The fragment just never looks at it.

A second source makes sense for plain scheme links, which carry no extras at all. The presenters that open this fragment already build a bundle, so an optional "fallbackUrl" argument is the natural place for a caller to say which page should appear when its app is not installed. Callers that do not pass it get an empty string from getArgumentString("fallbackUrl", ""), the same two-argument form already used for "title". For them the only new behaviour comes from links that carry their own fallback extra. I read the argument in initContentView next to "schemaUrl", since that is where the other per-launch strings are read.

The link's own extra is preferred over the argument, because it is more specific to the link the page just fired. Only http and https addresses are accepted from either source. Loading anything else with loadUrl would either show a WebView error page or hand another custom scheme back into the same path. A small static isHttpUrl helper returns false for null and accepts only those two prefixes. resolveFallbackUrl returns an empty string when neither source qualifies.

I leave the inline check in onWebViewShouldOverrideUrlLoading as it is rather than routing it through the new helper. The helper is null-tolerant and the inline check is not. Swapping them would change what a null url does there, and that is not part of this task.

Loading happens in a separate loadFallbackUrl method, which goes through the existing loadWebUrl so the widget call stays in one place. An empty fallback only logs and returns, so the "stay on the page" behaviour remains for links without any fallback.

The loop is the edge case that needs care. A fallback page can itself redirect, often by script, to the same intent link. The app is still missing, so the same fallback would be loaded again, and the cycle would never end. I keep the last loaded fallback in lastFallbackUrl and refuse to load the identical address twice in a row.

I considered clearing that guard in onWebViewPageStarted or onWebViewPageFinished. Redirect chains make both unreliable. A fallback page that bounces through another http address before firing the intent again would clear the guard on the way and defeat it. Instead the guard is cleared when the user taps the title back button and the WebView steps back. That is a deliberate user action, so any repeat after it is one load per tap, not a runaway loop. The close button finishes the activity anyway, so it needs nothing.

Reporting must not shift, because the monitor event is probably read by a server dashboard. The present lines call reportGotoPddPage(1) whenever parsing and resolving succeed, even with no match. I keep that call exactly where it is and put the fallback load after it, in an else branch next to finishActivity. A found app still reports 1 and finishes. A missing app still reports 1, and then tries the fallback.

If the fallback load itself were to throw, the existing catch would also send type 2. That only happens on a failure the old code never reached, so it does not blur the meaning of type 1.

The catch path deserves a fallback too. A malformed link makes parseUri throw, and there is no Intent to read an extra from. The caller-supplied argument is still meaningful, though. So after reportGotoPddPage(2) the catch loads argumentFallbackUrl when it is an http or https address, and otherwise passes an empty string, which just logs.

The ruler's refusal path stays untouched. When checkNativeSchemeUrlAllowForward says no, the method still returns before parsing, and no fallback is attempted. The ruler decides what this page may do with such links, and quietly swapping in a web page would sidestep that decision.

Take two examples. First, an intent: link whose browser_fallback_url extra holds an https address, on a device without the target app. Today resolveActivity returns null, type 1 is reported, and nothing else happens. With the new lines, type 1 is still reported and that https address loads in the WebView. If that page fires the same link again, the second request finds the address equal to lastFallbackUrl, logs, and stays put. Second, a plain "shop://item" link with no "fallbackUrl" argument. Today nothing loads and type 1 is reported; afterwards resolveFallbackUrl gives "", so still nothing loads and type 1 is reported.

The comments need to follow. The class header should say what happens when no app takes a link. The resolveActivity comment saying "nothing is started" should add that the fallback is tried. The catch comment should mention the argument fallback. A test should pin down four things. An intent link with an https fallback extra and no matching app loads that address. A javascript: or custom-scheme fallback is ignored in favour of the argument or nothing. The same fallback requested twice loads once. A title back tap that goes back lets it load again.

@@ -4,8 +4,11 @@
  * SchemeForwardRuler from it. initContentView attaches the web widget and loads that url. While
  * the user browses, onWebViewShouldOverrideUrlLoading lets the WebView load http and https itself
  * and sends every other scheme to launchExternalIntent, which asks the ruler before starting an
- * activity and reports the outcome. The title back button walks the WebView history before it
- * finishes the activity. Every method first calls Robust's PatchProxy and returns early with the
+ * activity and reports the outcome. When no installed app can take such a link, the WebView loads
+ * the link's browser fallback address, or else the optional "fallbackUrl" argument, so the user is
+ * not left on a page that silently ignored the tap. The title back button walks the WebView
+ * history before it finishes the activity. Every method first calls Robust's PatchProxy and
+ * returns early with the
  * patched result when that call reports isSupported.
  */
 package com.lanrito.card.page.platformdetail.fragment;
@@ -78,6 +81,21 @@
      * launchExternalIntent.
      */
     private String schemaUrl = "";
+    /**
+     * Name of the string extra that Intent.parseUri fills from an "S.browser_fallback_url" entry of
+     * an intent: link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Read from the optional "fallbackUrl" argument in initContentView. Loaded when a forwarded
+     * link finds no app and carries no usable fallback of its own, or cannot be parsed at all.
+     */
+    private String argumentFallbackUrl = "";
+    /**
+     * The fallback address loaded last. The same address is not loaded twice in a row, so a
+     * fallback page that forwards to the same missing app cannot loop. A title back step clears it.
+     */
+    private String lastFallbackUrl = "";
     protected TextView titleTextView;
 
     @Override
@@ -140,6 +158,7 @@
             url = getArgumentString("url");
         }
         schemaUrl = getArgumentString("schemaUrl");
+        argumentFallbackUrl = getArgumentString("fallbackUrl", "");
         String url = this.url;
         // Loads the resolved url into the widget that addWebWidget has just attached.
         loadWebUrl(url);
@@ -248,7 +267,7 @@
             }
 
             // resolveActivity with no flags returns null when no installed activity matches. In
-            // that case nothing is started.
+            // that case nothing is started, and the fallback address, if any, is loaded instead.
             boolean isAvailable = getActivity().getPackageManager().resolveActivity(intent, 0) != null;
             if (isAvailable) {
                 startActivity(intent);
@@ -258,11 +277,73 @@
             reportGotoPddPage(1);
             if (isAvailable) {
                 finishActivity();
+            } else {
+                loadFallbackUrl(resolveFallbackUrl(intent));
             }
         } catch (Exception e) {
-            // Type 2 covers any exception thrown while parsing, resolving or starting.
+            // Type 2 covers any exception thrown while parsing, resolving or starting. A link that
+            // cannot be parsed has no extras, so only the "fallbackUrl" argument can be used.
             reportGotoPddPage(2);
-        }
+            loadFallbackUrl(isHttpUrl(argumentFallbackUrl) ? argumentFallbackUrl : "");
+        }
+    }
+
+    /**
+     * True for a non-null address that starts with http:// or https://.
+     */
+    private static boolean isHttpUrl(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 13034, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Picks the address to show when no app takes a forwarded link: the link's own
+     * browser_fallback_url extra first, then the "fallbackUrl" argument. Only http and https
+     * addresses count; anything else gives an empty string.
+     */
+    private String resolveFallbackUrl(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 13035, new Class[]{Intent.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isHttpUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        if (isHttpUrl(argumentFallbackUrl)) {
+            return argumentFallbackUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Loads a fallback address in the web widget. An empty address keeps the current page, and the
+     * address loaded last is not loaded again until the user steps back.
+     */
+    private void loadFallbackUrl(String fallbackUrl) {
+        if (PatchProxy.proxy(new Object[]{fallbackUrl}, this, changeQuickRedirect, false, 13036, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (StringUtils.isEmpty(fallbackUrl)) {
+            if (Log2.isEnabled()) {
+                Log2.logInfo(simpleTag(), "loadFallbackUrl no fallback, stay on current page");
+            }
+            return;
+        }
+        if (fallbackUrl.equals(lastFallbackUrl)) {
+            if (Log2.isEnabled()) {
+                Log2.logInfo(simpleTag(), "loadFallbackUrl skip repeated fallback : " + fallbackUrl);
+            }
+            return;
+        }
+        lastFallbackUrl = fallbackUrl;
+        if (Log2.isEnabled()) {
+            Log2.logInfo(simpleTag(), "loadFallbackUrl load : " + fallbackUrl);
+        }
+        loadWebUrl(fallbackUrl);
     }
 
     /**
@@ -325,6 +406,8 @@
             AppStateFlags.setStateG(true);
             finishActivity();
         } else {
+            // A user step back allows the same fallback address to be loaded again later.
+            lastFallbackUrl = "";
             getWebWidget().goBack();
         }
     }
